Saving the request table is only checked once: one organization (the set-associative one), and only right after a file has been loaded, so the saved file is just the loaded one echoed back. Nothing shows that a request entered through Dodaj, changed through Izmeni, removed with Obrisi, or a byte written in the memory window actually reaches the saved file. Nothing shows that a saved file loads back into the same table and memory, or that saving works for the direct and associative caches. These paths should be covered so a broken save can't slip through.

The save path is checked in exactly one place today. snimiWritesTheRequestsThenTheMemory opens the request table for organization 2, loads six records, saves them to a temporary file and compares the file with the records. That is a fair check of the saved format, but the data it saves came straight from loadFile. A save that only echoed back what the last load read would pass it. Organizations 0 and 1 are never saved at all. The other ways of changing the data are never followed through to a file: Dodaj in the request dialog, Izmeni and Obrisi from the table's popup menu, and Upiši in the memory window.

The other tests already give me the on-screen result of each of those actions. dodajAddsARequestAndAnEmptyDataOrWaitFieldIsZero produces a row showing "01", "02", "0011", "00". izmeniAndObrisiChangeTheTable ends with the rows "0044" and "0030" and a blank third row. memoryWindowPagesSearchesAndWrites ends with 5Ah at 0120h. So the new checks can sit right after those results and ask one more question: what does the saved file hold now?

To work out the expected lines I read the record layout from the load test. Loading "0101A00102F" puts "10", "1A", "0010", "2F" into columns 2 to 5. So a request line is probably a 0, then two hex digits each for type and wait, four for the address and two for the data. "1001233" stores 33h at 0012h, so a memory line is a 1, four address digits and two value digits. Under that reading, the Dodaj row becomes "00102001100". The row edited to 0044h, whose type, wait and data were all 00, becomes "00000004400". The untouched third row stays "00000003000". The byte written in the memory window becomes "101205A".

All of these checks need to save and read the file back, so I add one static helper beside table(). It creates a temporary file, marks it deleteOnExit, calls saveFile on the event thread through edt and returns Files.readAllLines. openRequest is already static and already calls edt, so the helper can do the same. The snimi test uses the same helper, which takes away its inline temp-file code.

In the Dodaj test I check only the first saved line in full. The second request leaves Čekanje empty and sets the address to 0022. The test asserts only those two cells, because the second dialog's type and data are not pinned down by anything the test does. So for that line I compare characters 3 to 8, which are the wait and the address, with "000022". Guessing a type digit would make the test depend on something it never set.

For Izmeni and Obrisi the interesting case is the blank row. The table test notes that Obrisi moves the rows below up and leaves the freed row blank, and that countValidRequests is 2 afterwards. The saved file should match that count. It should not write a blank or zero request for the freed third row. So I count the saved lines starting with "0" and expect 2. I also compare the first two lines with "00000004400" and "00000003000". Memory lines start with "1", so whatever bytes happen to be in memory cannot affect the count.

In the snimi test I run all three organizations rather than only 2. The associative cache hides "Selektivno vraćanje" and "Kompletno vraćanje" in the request dialog, so it probably has no clear request types. Its record set therefore keeps only the read, the write and the two memory lines: "00000001000", "00100001177", "1001011", "1001122". The direct and set-associative caches get the original six records, including "01000001000" and "01100000000". The lambda passed to edt captures a per-iteration local array, so it stays effectively final. The comment about the saved file matching the loaded one line for line stays true and moves into the loop.

I also want a round-trip test, because the snimi check only goes from file to file. For each organization it loads "00102001100", "0000A004400", "100122F" and "1FFFF7E" and saves. It then opens a fresh request table for the same organization and loads the saved lines through file(...). The check is on what comes back. Row 0 should show "01", "02", "0011", "00". Row 1 should show "00", "0A", "0044", "00". The bytes at 0012h and FFFFh should read "2F" and "7E", and a second save should give exactly the first save's lines. I do not compare the first save with the input. Memory outside these two bytes may or may not be cleared between tests, and the snimi test already covers exact equality with the input. Comparing save with save still detects a lossy or reordered save.

The memory-window check is one assertion after the existing mem(0x120) check: the saved lines contain "101205A". I use contains rather than a full comparison because that test never loads a file, so other memory lines and any requests in the table are unknown. The check still shows that Upiši changes the memory the save path reads, and not just the label on the page.

As a worked example, take the Izmeni test just before Obrisi. The rows hold 0010h, 0044h and 0030h. After Obrisi on row 0 the current code can only assert the table cells "0044", "0030" and "". With the new lines the saved requests must be "00000004400" followed by "00000003000", with no third request. A save that wrote the blank row as "00000000000" would now fail the count of 2. For the round trip with organization 1, the first save probably returns the two requests and the two memory lines. Loading them again shows "0044" at row 1, column 4, and saving again returns the same four lines.

No existing check is loosened. Every assertion in the snimi test is kept, with the same assertEquals on a list of lines, now for three organizations. The other tests only gain assertions after the results they check, so the actions they perform and their existing expectations stay as they are. The imports already cover File, Files, List and Arrays, so none are needed.

@@ -42,6 +42,14 @@
 	static JTable table(MainJApplet main) {
 		// The start window has one table, the request table.
 		return (JTable) all(main).stream().filter(c -> c instanceof JTable).findFirst().get();
+	}
+
+	/** Saves the requests and the memory on the event thread and returns the lines written. */
+	static List<String> save(MainJApplet main) throws Exception {
+		File saved = File.createTempFile("snimljeno", ".txt");
+		saved.deleteOnExit();
+		edt(() -> { main.saveFile(saved); return null; });
+		return Files.readAllLines(saved.toPath());
 	}
 
 	@Test
@@ -87,11 +95,15 @@
 		// Podatak was left empty and shows 00; Čekanje 2 shows as 02.
 		assertEquals(Arrays.asList("01", "02", "0011", "00"), Arrays.asList(table(main).getValueAt(0, 2),
 				table(main).getValueAt(0, 3), table(main).getValueAt(0, 4), table(main).getValueAt(0, 5)));
+		// The request entered through the dialog is saved as 0, type, wait, address, data.
+		assertEquals("00102001100", save(main).get(0));
 		CacheReq next = openRequest(() -> { click(main, "Dodaj"); return null; });
 		edt(() -> { after(next, JFormattedTextField.class, "Adresa").setText("0022"); return null; });
 		click(next, "U redu");
 		// The second request left Čekanje empty as well, and it shows 00.
 		assertEquals(Arrays.asList("00", "0022"), Arrays.asList(table(main).getValueAt(1, 3), table(main).getValueAt(1, 4)));
+		// Its saved line holds the same wait and address.
+		assertEquals("000022", save(main).get(1).substring(3, 9));
 
 		// the associative cache has no clear requests
 		assertTrue(find(cr, AbstractButton.class, "Selektivno vraćanje").isVisible());
@@ -119,6 +131,10 @@
 		assertEquals(2, SimObject.instance().getSignals().getTAB().countValidRequests());
 		// Obrisi moves the rows below up and leaves the freed row blank, as TAB.deleteEntry does.
 		assertEquals(Arrays.asList("0044", "0030", ""), Arrays.asList(t.getValueAt(0, 4), t.getValueAt(1, 4), t.getValueAt(2, 4)));
+		// The saved file holds the edited row and the moved one, and nothing for the freed row.
+		List<String> saved = save(main);
+		assertEquals(Arrays.asList("00000004400", "00000003000"), saved.subList(0, 2));
+		assertEquals(2, saved.stream().filter(l -> l.startsWith("0")).count());
 	}
 
 	@Test
@@ -143,14 +159,38 @@
 
 	@Test
 	public void snimiWritesTheRequestsThenTheMemory() throws Exception {
-		MainJApplet main = requestTable(2);
-		List<String> records = Arrays.asList("00000001000", "00100001177", "01000001000", "01100000000", "1001011", "1001122");
-		edt(() -> { main.loadFile(file(records.toArray(new String[0]))); return null; });
-		File saved = File.createTempFile("snimljeno", ".txt");
-		saved.deleteOnExit();
-		edt(() -> { main.saveFile(saved); return null; });
-		// The saved file equals the loaded one line for line: requests first, then memory.
-		assertEquals(records, Files.readAllLines(saved.toPath()));
+		// The associative cache has no clear requests, so its file holds only reads and writes.
+		String[][] records = {
+				{ "00000001000", "00100001177", "01000001000", "01100000000", "1001011", "1001122" },
+				{ "00000001000", "00100001177", "1001011", "1001122" },
+				{ "00000001000", "00100001177", "01000001000", "01100000000", "1001011", "1001122" } };
+		for (int org = 0; org < 3; org++) {
+			MainJApplet main = requestTable(org);
+			String[] lines = records[org];
+			edt(() -> { main.loadFile(file(lines)); return null; });
+			// The saved file equals the loaded one line for line: requests first, then memory.
+			assertEquals(Arrays.asList(lines), save(main));
+		}
+	}
+
+	@Test
+	public void aSavedFileLoadsBackIntoTheSameTableAndMemory() throws Exception {
+		for (int org = 0; org < 3; org++) {
+			MainJApplet main = requestTable(org);
+			edt(() -> { main.loadFile(file("00102001100", "0000A004400", "100122F", "1FFFF7E")); return null; });
+			List<String> first = save(main);
+			MainJApplet again = requestTable(org);
+			edt(() -> { again.loadFile(file(first.toArray(new String[0]))); return null; });
+			// Loading what was saved gives the same rows and bytes, and saving again the same lines.
+			JTable t = table(again);
+			assertEquals(Arrays.asList("01", "02", "0011", "00"),
+					Arrays.asList(t.getValueAt(0, 2), t.getValueAt(0, 3), t.getValueAt(0, 4), t.getValueAt(0, 5)));
+			assertEquals(Arrays.asList("00", "0A", "0044", "00"),
+					Arrays.asList(t.getValueAt(1, 2), t.getValueAt(1, 3), t.getValueAt(1, 4), t.getValueAt(1, 5)));
+			assertEquals("2F", mem(0x12));
+			assertEquals("7E", mem(0xFFFF));
+			assertEquals(first, save(again));
+		}
 	}
 
 	@Test
@@ -180,6 +220,8 @@
 		edt(() -> { cell.setText("5A"); return null; });
 		click(mem, "Upiši");
 		assertEquals("5A", mem(0x120));
+		// The byte written here is saved as a memory line: 1, address, value.
+		assertTrue(save(main).contains("101205A"));
 	}
 
 	@Test
